When a subscription request fails, the result dialog always shows the same generic "try again later, or contact us through the form" body, even when the screen that opened it knows the actual reason (a declined card, an invalid course change, and so on). Hosts have no way to pass that reason in. Each host also has to build the arguments bundle by hand and repeat the key string. The dialog should accept an optional failure message that replaces the default body on failure. It should also offer a single supported way to create the dialog with its arguments.

Today the dialog reads exactly one argument, the boolean stored under KEY_RESPONSE_SUCCESS, and derives everything from it. On failure, the title is R.string.error, the headline is R.string.failed_response_title, and the body is a hard-coded two-line literal telling the user to wait and try again or use the contact form. Nothing in the arguments can influence that body. So however specific the host's knowledge of the failure is, the user sees the same text.

The hosts we have, CardFormActivity and ChangeCourseActivity, construct the fragment with a bare `new SubscriptionResultDialogFragment()` and keep their own copy of the fragment tag. Since KEY_RESPONSE_SUCCESS is private, they probably set the bundle with the literal key string themselves. That is a second, quieter weakness: the key is shared by convention only. Adding more arguments that way would just multiply the duplicated strings.

The feature I want is an optional failure message. If the host supplies a non-empty one and the outcome is failure, it becomes the body text. Otherwise the existing literal stays. To make passing it practical, I add a static newInstance(boolean isSuccess, @Nullable String failureMessage) that builds the bundle with the same key the fragment reads. I keep a single factory with a nullable message rather than an overload pair, because a null argument already expresses "use the default". The class stays publicly constructible, so existing hosts keep compiling and keep behaving exactly as before.

Another option the code suggests is turning the literal into a string resource and letting hosts pass a resource id. The existing comment states deliberately that the body stays the same whatever the device language, and messages a host gets back from a server are free text anyway. So a plain String argument fits better than an id. I move the literal into a DEFAULT_FAILURE_MESSAGE constant, character for character, and carry the language remark onto that constant. I also rewrite the inline comment, since its claim that the body is always that literal no longer holds.

Empty input needs a rule. An empty string would otherwise produce a dialog with a blank body and only a title, a headline and a close button. I treat empty the same as absent, using TextUtils.isEmpty in two places. In the factory, the key is simply not written when the message is null or empty. In a small resolveFailureMessage helper, the default is returned whenever the stored value is null or empty. The second check matters because hosts that build the bundle themselves could still put an empty string in. A whitespace-only message is not empty by that test and would be shown as is. I accept that and do not trim, so the host stays in control of the exact text.

On success the message is ignored. The success branch of the body still uses R.string.success_response_message, and the title, headline, image visibility, button text and click behaviour are untouched. The factory still stores the message if one is passed alongside true, but only the failure branch ever reads it. I say this in the factory's Javadoc so nobody expects it to appear on success.

The missing-argument behaviour stays as it is. onCreateView still dereferences getArguments() directly. I only hold the bundle in a local so the helper can read the second key from the same object. A fragment created without any bundle fails in the same place as today. One created with a bundle lacking the boolean still defaults to the failure texts, as the existing comment says. The new key is additive: bundles from older call sites simply lack it and fall through to the default body.

Some concrete cases. newInstance(false, "The card was declined.") currently has no equivalent, because a host could only pass false and would get the generic two-line body. With the change, the title is R.string.error, the headline is R.string.failed_response_title, the body reads "The card was declined.", and the button still only dismisses. newInstance(false, "") and newInstance(false, null) both leave the key out and show the two-line default, exactly what today's path shows. A host-built bundle with only response_success set to true still shows R.string.success_response_message, and its button still starts MainActivity.newClearStackIntent before dismissing.

Besides the fragment body, the file's header comment says a single boolean argument picks every text, which becomes false. I reword it to mention the optional message replacing the default failure body. TextUtils needs an android.text import, which belongs to the platform the file already builds on. The hosts are not part of this change. They can switch to newInstance when they have a reason to show, and the tag constants they keep are unaffected.

A test should pin down four things. A failure with a non-empty message shows that message in textViewMessage. A failure with null or an empty message shows the literal default, including the embedded newline. A success with a message shows R.string.success_response_message and never the passed text. A bundle built by hand with only the boolean behaves exactly as before. It is also worth asserting that the factory's bundle contains no failure key when the message is empty, and that the image stays GONE on every failure variant.

@@ -1,6 +1,7 @@
 /*
- * Reports the outcome of a subscription request in a modal dialog. A single boolean argument picks
- * every text, shows the image only on success and decides what the button does. On success the
+ * Reports the outcome of a subscription request in a modal dialog. A boolean argument picks the
+ * texts, shows the image only on success and decides what the button does. On failure an optional
+ * message argument replaces the default body text. On success the
  * button opens the main screen with a clear-stack intent and then closes the dialog; on failure it
  * only closes the dialog. onStart makes the window transparent and sets the width to 80% of the
  * screen.
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,30 @@
 public class SubscriptionResultDialogFragment extends DialogFragment {
 
   private static final String KEY_RESPONSE_SUCCESS = "response_success";
+  private static final String KEY_FAILURE_MESSAGE = "failure_message";
+
+  // Body shown on failure when no message of the caller's own is given. It is a literal in code
+  // rather than a string resource, so it stays the same whatever the device language.
+  private static final String DEFAULT_FAILURE_MESSAGE = "時間を置いてもう一度お試しください。\n" +
+      "解決しない場合は、お手数ですが問い合わせフォームからご連絡ください。";
+
+  /**
+   * Creates a dialog for the given outcome. On failure, a non-empty {@code failureMessage} replaces
+   * the default body text; null or empty keeps the default. The message is ignored on success.
+   */
+  @NonNull
+  public static SubscriptionResultDialogFragment newInstance(
+      boolean isSuccess, @Nullable String failureMessage
+  ) {
+    SubscriptionResultDialogFragment fragment = new SubscriptionResultDialogFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(KEY_RESPONSE_SUCCESS, isSuccess);
+    if (!TextUtils.isEmpty(failureMessage)) {
+      args.putString(KEY_FAILURE_MESSAGE, failureMessage);
+    }
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @NonNull
   @Override
@@ -61,19 +87,25 @@
     DialogSubscriptionResultBinding binding = DataBindingUtil.bind(view);
 
     // A missing key reads as false, so the failure texts are the default.
-    boolean isSuccess = getArguments().getBoolean(KEY_RESPONSE_SUCCESS);
+    Bundle arguments = getArguments();
+    boolean isSuccess = arguments.getBoolean(KEY_RESPONSE_SUCCESS);
     binding.textViewResultTitle.setText(isSuccess ? getString(R.string.success_response_header) : getString(R.string.error));
     binding.textViewResultMessage.setText(isSuccess ? getString(R.string.success_response_title) : getString(R.string.failed_response_title));
-    // The failure body is a literal in code rather than a string resource, so it stays the same
-    // whatever the device language.
-    binding.textViewMessage.setText(isSuccess ? getString(R.string.success_response_message) : "時間を置いてもう一度お試しください。\n" +
-        "解決しない場合は、お手数ですが問い合わせフォームからご連絡ください。");
+    // On failure the body is the caller's message if one was given, otherwise the default literal.
+    binding.textViewMessage.setText(isSuccess ? getString(R.string.success_response_message) : resolveFailureMessage(arguments));
     binding.imageViewResponseDialog.setVisibility(isSuccess ? View.VISIBLE : View.GONE);
     binding.buttonWritingNext.setText(isSuccess ? getString(R.string.success_response_button) : getString(R.string.close_dialog));
     binding.buttonWritingNext.setOnClickListener(v -> onNextClicked(isSuccess, v));
     setCancelable(false);
 
     return view;
+  }
+
+  // An empty message is treated as absent so the dialog never shows a blank body.
+  @NonNull
+  private static String resolveFailureMessage(@NonNull Bundle arguments) {
+    String failureMessage = arguments.getString(KEY_FAILURE_MESSAGE);
+    return TextUtils.isEmpty(failureMessage) ? DEFAULT_FAILURE_MESSAGE : failureMessage;
   }
 
   private void onNextClicked(boolean isSuccess, View v) {
